Dialogs that get their buttons from the shared button panel answer to Enter, which presses OK, but Escape does nothing, so a keyboard user has to tab to Cancel or reach for the mouse. Escape should act exactly like a click on Cancel wherever such a dialog offers one, and the dialog's own cancel handling should not be able to tell the two apart. A dialog without a Cancel button, or one whose root pane already has its own Escape binding, must behave as it does now. Nothing should change in how the buttons look or are ordered.

In okEtc the dialog gets exactly one piece of keyboard support: when there is an OK listener, the OK button becomes the root pane's default button, so Enter presses it. Cancel has no counterpart. Swing gives a JDialog no Escape behaviour of its own, so unless a dialog wires the key itself, Escape goes nowhere. The method already holds the dialog and the Cancel button, which makes it the natural place to close the gap once for every dialog that passes through it.

The most important question is what Escape should trigger. Calling listenCan.actionPerformed with a made-up event is tempting, but okCanRight takes one listener, listenAll, for the whole row. Such a listener has to look at the event to learn which button was used, by its source or its action command. A synthetic event would have to imitate both, and any mistake could be read as OK. Calling doClick on the real Cancel button lets the button build its own event, so the listener receives what a mouse click would give it.

For the key itself I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW together with its action map. A KeyListener on the dialog would only see keys while the dialog itself has focus, which is rarely the case once it contains text fields. The window-wide binding is also consulted last, after the focused component and its ancestors. An open combo box popup or a table cell being edited therefore still gets Escape first and closes or reverts, and only an Escape nobody wanted reaches Cancel.

Some dialogs may already have an Escape binding on their root pane, and those must win. Before putting anything in the map, bindEscape looks up what the keystroke maps to, and if that is something other than CANCEL_KEY it returns without touching either map. If a dialog installs its own root pane binding after building its buttons, that put replaces mine, so the order of the two calls does not matter.

The comparison with CANCEL_KEY, rather than a plain check for null, is there for dialogs that build their button row more than once. With a null check, the first call would bind the first Cancel button and the second call would see an existing binding and leave it, so Escape would keep pressing a button that may no longer be on screen. Recognising my own key lets the second call replace the action. That matches setDefaultButton, where the latest OK button wins as well.

A related case is a row that has been taken out of the dialog and replaced by one without Cancel. Nothing rebinds the key then, so the action must notice for itself. EscapeAction.isEnabled answers true only if the button is enabled and SwingUtilities.getRootPane(cancel) is the root pane the binding was made on. A detached button has no such root pane, so Escape does nothing. The same test covers a Cancel button that was created but never placed in the dialog.

The check belongs in isEnabled rather than in actionPerformed because Swing treats a disabled action as not having handled the key. A Cancel button that is greyed out during some step therefore does not swallow Escape; the key simply stays available to anything else that wants it. Testing at key time instead of bind time also matters, because okEtc may run before the panel has been added to the dialog, when the button's root pane is still null.

Take a dialog built with okCanRight(dialog, listener), focus in a text field, user presses Escape. Under the present lines the root pane has a default button but no Escape entry, so the listener is not called and the dialog stays open. Under the new lines the keystroke maps to CANCEL_KEY, the action is enabled, doClick runs, and the listener gets one ActionEvent whose source is the Cancel button. Pressing Enter takes the same path as before, since the setDefaultButton call is unchanged.

Now take okEtc with an OK listener and null for listenCan, as a plain message might use. The new condition is false, bindEscape is not called, and Escape stays without effect. I considered letting Escape press OK when it is the only button, but OK may confirm something, and guessing that it is harmless is not this method's business. A null dialog is also unaffected, because the call sits inside the existing check for it.

Not every screen benefits. BackupTab and UIDescription describe a Cancel button through addControl using TextCan, so they probably build their rows without okEtc and keep their present behaviour. It is also still worth checking whether any dialog listens for Escape on some component other than the root pane without consuming the key; such a dialog would then see both its own handling and a press of Cancel.

A test should build a dialog with a recording listener, look up the Escape keystroke in the root pane's maps, and confirm that the action yields one event whose source is the Cancel button. It should further pin down that there is no binding without a cancel listener, that an earlier foreign binding survives, that a second call redirects the key to the newer button, and that the action reports itself disabled when the button is disabled or removed from the dialog. The comments on okEtc and okCanRight mention the key, so callers know they get it.

@@ -4,14 +4,22 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /** Static utility functions for creating button panels */
 public final class ButtonPanelUtility
@@ -27,9 +35,16 @@
 
    static Dimension              d                  = new Dimension(10 * S.labelWidthEM(), S.hb());
 
+   /** Key that presses the Cancel button of a dialog */
+   private static final KeyStroke ESCAPE            = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+   /** Name of the Escape binding in the maps of the root pane */
+   private static final String   CANCEL_KEY         = "pressCancelButton";
+
    /**
     * Adds the buttons whose listeners are not null to the panel and makes the
-    * OK button the dialog's default button.
+    * OK button the dialog's default button. The Escape key presses the Cancel
+    * button, unless the dialog's root pane already has its own binding for
+    * that key.
     */
    public static JPanel okEtc(JDialog dialog, JPanel panel,
       ActionListener listenOk, ActionListener listenCan,
@@ -60,6 +75,8 @@
       {
          if (listenOk != null)
             dialog.getRootPane().setDefaultButton(_buttonOk);
+         if (listenCan != null)
+            bindEscape(dialog.getRootPane(), _buttonCan);
       }
       return panel;
    }
@@ -77,7 +94,8 @@
    }
 
    /**
-    * Creates a right aligned panel with OK and Cancel buttons.
+    * Creates a right aligned panel with OK and Cancel buttons. Enter presses
+    * OK and Escape presses Cancel; the listener gets the event of the button.
     */
    public static JPanel okCanRight(JDialog dialog, ActionListener listenAll)
    {
@@ -95,4 +113,43 @@
       Result.setVerticalAlignment(SwingConstants.TOP);
       return Result;
    }
+
+   /**
+    * Makes the Escape key press the given Cancel button. A binding that the
+    * dialog made itself is kept, one from an earlier button panel is replaced.
+    */
+   private static void bindEscape(JRootPane root, JButton cancel)
+   {
+      InputMap input = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      Object bound = input.get(ESCAPE);
+      if (bound != null && !CANCEL_KEY.equals(bound))
+         return;
+      input.put(ESCAPE, CANCEL_KEY);
+      root.getActionMap().put(CANCEL_KEY, new EscapeAction(root, cancel));
+   }
+
+   /** Presses a Cancel button as if the user had clicked it */
+   private static final class EscapeAction extends AbstractAction
+   {
+      private final JRootPane root;
+      private final JButton   cancel;
+
+      EscapeAction(JRootPane root, JButton cancel)
+      {
+         this.root = root;
+         this.cancel = cancel;
+      }
+
+      /** Only a usable button that is still part of the dialog can be pressed */
+      @Override
+      public boolean isEnabled()
+      {
+         return cancel.isEnabled() && SwingUtilities.getRootPane(cancel) == root;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         cancel.doClick();
+      }
+   }
 }
